When a voucher category request fails, observers of the LiveData get an ERROR resource whose message is always the bare word "error". An HTTP 404, a 500 and a dropped connection all look the same to the screen. The status code and failure reason are only written to the debug log, so the UI cannot explain what went wrong or choose a sensible retry hint.

The ERROR message should say why the request failed: the HTTP status code and reason for an unsuccessful response, and the failure's own message for a request that never completed. Successful results should stay as they are.

Today the callback handles three outcomes. A successful status becomes a SUCCESS resource, with the body's data or with null data when there is no body. An unsuccessful status and a transport failure both become `new Resource<Object>(Status.ERROR, null, "error")`, which goes into slot 0 of the shared array and is posted. `onResponse` and `onFailure` both log the useful detail: `response.raw().code()` in one, and `t.getCause()` and `t.getLocalizedMessage()` in the other. None of it reaches the Resource. Whoever observes the LiveData gets the same constant string whatever happened, so the only record of the reason is logcat.

The Resource already has a message slot, and the SUCCESS path fills it with "sucess". The natural home for the reason is therefore that third constructor argument on the ERROR paths. I leave the data null, the Status as ERROR and the posting order as they are. Only the text changes.

I considered two alternatives. One is keeping the last status code in a public field on the callback. But `VoucherFetcher` creates the callback inline inside `call.enqueue(new VoucherCallback2(this, resource, liveData))` and keeps no reference, so nobody could read such a field. The other is putting the Throwable or the code into the data slot. That would break the rule that ERROR carries null data, which the header comment promises and which observers probably rely on. A richer message string needs no new type and no change for the caller.

I will write two small private static helpers, one for each ERROR source, so both message formats are defined in one place.

For an unsuccessful response, the message starts with "error ", then `response.code()`, then the reason phrase from `response.message()` when it is not blank. An HTTP/2 response usually has an empty reason phrase, so blank reasons are skipped instead of leaving a trailing space. I read the status through `response.code()`, which is the same value as the `raw().code()` that is already logged.

For a failure, the message is "error: " followed by the trimmed localized message. When the Throwable has no message, it stays plain "error". Starting every ERROR message with "error" means any observer that only prefix-checks or displays the text still works. The downside is that an observer comparing the message for exact equality with "error" would now miss HTTP errors and most failures. That is the intended difference, and such comparisons should probably be checked.

Some examples:
- A 404 response with reason "Not Found" gives "error" today and "error 404 Not Found" afterwards.
- An HTTP/2 503 with an empty reason gives "error 503".
- A SocketTimeoutException whose message is "timeout", arriving in `onFailure`, gives "error: timeout" instead of "error".
- A Throwable with a null message still gives "error".
- A 200 with a null body still gives SUCCESS, null data and "sucess".

I also need to fix two comments. The header says failures yield ERROR with null data but says nothing about the message. The inline comment before the success check describes the unsuccessful case, and the Javadoc on `onFailure` says failures are reported "the same way" as an unsuccessful status, which will be only partly true. I will update all three to describe the new messages. The debug logging stays exactly as it is.

A test should use Retrofit's `Response.error` with a 404 and a 500 and check the posted message. It should cover a response whose reason is empty, and call `onFailure` with exceptions that have and do not have a message. In each case it should check that `resources[0]` is the same object that was posted, with Status ERROR and null data. A success case with and without a body should confirm that SUCCESS is unchanged.

@@ -3,7 +3,10 @@
  * with the caller. The one-element resources array also comes from the caller, so each outcome
  * overwrites slot 0 before posting it. A successful HTTP status yields SUCCESS with the body's
  * data, or with null data when there is no body; an unsuccessful status or a request failure
- * yields ERROR with null data. postValue allows these callbacks to post from any thread.
+ * yields ERROR with null data. The ERROR message tells the two apart: an unsuccessful status gives
+ * "error" followed by the HTTP code and reason phrase, and a request failure gives "error: " followed
+ * by the failure's message, or plain "error" when it has none. postValue allows these callbacks to
+ * post from any thread.
  */
 package app.data.repo;
 
@@ -35,7 +38,7 @@
         Log.d("vouchers", "ivoucher reposne " + response.isSuccessful());
 
         // When response.isSuccessful() is false ERROR is sent with null data, replacing the LOADING state set
-        // by fetchVoucher.
+        // by fetchVoucher; its message carries the HTTP status code and reason phrase.
         if (response.isSuccessful()) {
             Log.d("vouchers", "is nut null");
             ApiListResponse<Category> body = response.body();
@@ -48,7 +51,7 @@
             }
             liveData.postValue(resources[0]);
         } else {
-            resources[0] = new Resource<Object>(Status.ERROR, null, "error");
+            resources[0] = new Resource<Object>(Status.ERROR, null, httpErrorMessage(response));
             liveData.postValue(resources[0]);
         }
 
@@ -56,13 +59,38 @@
 
     /**
      * Request failures land here; the cause and message are logged, then ERROR is reported the
-     * same way as for an unsuccessful status.
+     * same way as for an unsuccessful status, with the failure's message in the resource message.
      */
     @Override
     public void onFailure(Call<ApiListResponse<Category>> call, Throwable t) {
         Log.d("vouchers", "ivoucher faluire " + t.getCause());
         Log.d("vouchers", "ivoucher faluire " + t.getLocalizedMessage());
-        resources[0] = new Resource<Object>(Status.ERROR, null, "error");
+        resources[0] = new Resource<Object>(Status.ERROR, null, failureMessage(t));
         liveData.postValue(resources[0]);
     }
+
+    /**
+     * Builds the ERROR message for an unsuccessful status: "error" followed by the HTTP code and,
+     * when the server sent one, the reason phrase, e.g. "error 404 Not Found".
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        StringBuilder message = new StringBuilder("error ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the ERROR message for a request failure: "error: " followed by the failure's
+     * localized message, or plain "error" when the failure carries no message.
+     */
+    private static String failureMessage(Throwable t) {
+        String detail = t.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "error";
+        }
+        return "error: " + detail.trim();
+    }
 }
